The trip rows keep a trip id so that whoever handles a row can tell which trip it stands for, but nothing reports that id when the row is tapped. Each screen has to attach its own click handler, cast the tapped view back to the row type and read the id out. There is also no way to react to a tap on the member's picture or name, for example to open that member's profile. The rows should report a tap on the row with its trip id, and a tap on the picture or name with the member's id. Both should be optional.

The row is a horizontal LinearLayout. It inflates its subclass's layout into itself and then looks up seven children by their trip_item_* ids. After that it only offers setters that push text, a picture url and a star value into those children. The tripID field is the one piece of state that is never shown. The javadoc on setTripID says it is kept so that whoever handles the row can tell which trip it stands for. The row gives that handler no help, though. Any screen that wants to open a trip has to call setOnClickListener on the row itself, receive a plain View, cast it to the row type and call getTripID. Every list that shows offer rows or request rows has to repeat that cast.

The second gap is the member. The row shows the member's picture and name, but it keeps no id for that member. A tap on the picture or name has nowhere to go unless the caller keeps its own map from views to members.

I want the row itself to own both taps. I will declare two small callback interfaces inside the class. One receives the trip id and the other receives a member id. Two setters attach them. The member id gets a field with a setter and getter that mirror setTripID and getTripID, and, like the trip id, it is never displayed. Offer and request rows both extend this class, so both get the feature without changes of their own.

The alternative the code suggests is to leave it as it is and document the cast. That keeps the row smaller, but it makes each caller know that the clicked View is a row subclass. It also does nothing for the picture and name, which need their own listeners on children that are private fields here. Only this class can reach userImageView and userNameTextView. So the member tap has to be wired here or through new getters that expose the views, and exposing the views would let callers bypass the setters entirely. I prefer the callbacks.

I read the ids when the tap happens, not when the listener is set. Callers may set the listener once and rebind the trip id later, as a recycled row would. Each click handler is an anonymous View.OnClickListener that reads the field when it runs. I use anonymous classes rather than lambdas. That needs an import of android.view.View.

Suppose the listener is set and setTripID("T1") has been called. A tap on the row body calls onTripClick("T1"). Under the present code the same tap does nothing unless the caller wired its own handler. If setTripID is later called with "T2", the next tap reports "T2" with no second setter call. If the trip id is null, I report nothing. A row that stands for no trip has nothing to open, and passing null would only push a check onto every listener. The member tap follows the same rule. With setMemberID("M7") and a member listener set, tapping either the picture or the name calls onMemberClick("M7"). With no member id set, the tap is swallowed.

Clearing needs care. View.setOnClickListener makes the view clickable even when it is handed null. If I only passed null, the row would keep its ripple and pressed state after the listener is removed. So when the trip listener is null I clear the handler and then call setClickable(false). The member setter works out one handler, or null, and applies it to both the image and the name. It then sets their clickable state to whether a listener exists. The ordering matters because setOnClickListener turns clickable on, so setClickable has to come last.

Child clicks and row clicks should not collide. Once the picture and name have their own click listeners, they consume their taps, so a tap on the picture opens the member and not the trip. Without a member listener those children are not clickable, and the tap falls through to the row as it does today. This gives the split a user would expect.

The file's comments have to follow. The header says the row holds a trip id that callers set and read back. It should also say that the row reports that id on a tap, and that it holds a member id reported from the picture or name. The class javadoc gains one sentence on the two taps. The setTripID javadoc should say that the trip listener is what reads the id. Nothing else in the file changes. The setters, the constructor's lookups, the padding and the rating conversion all stay as they are. Existing callers that attach their own click listener to the row still work. They simply replace whatever the trip listener set, because a view has only one click listener.

The new public names could clash with a subclass that already defines methods with the same signatures. The two row classes probably do not, but that still has to be checked before relying on it. The interfaces are nested, so callers refer to them as TripListItem.OnTripClickListener and TripListItem.OnMemberClickListener. That avoids clashing with anything else in the package.

A test should pin down the following. A row with a trip id and a trip listener reports that id on performClick. A row with a null trip id reports nothing. The listener sees the id current at click time, not the id at registration. Clearing the trip listener leaves the row not clickable. Setting the member listener makes both the picture and the name report the member id. Clearing it makes both non-clickable again, so taps on them reach the row.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row view that inflates the layout its subclass passes in and looks up the seven
  * trip_item_* child views. Its setters then write the member's picture, name, stars, review text,
- * route ends and date into those views. It also holds a trip id that callers set and read back;
- * the row itself never displays it. Every id must exist in the subclass layout, because the
- * constructor looks all of them up right after inflating.
+ * route ends and date into those views. It also holds a trip id and a member id that callers set
+ * and read back; the row itself never displays them, but reports the trip id when the row is
+ * tapped and the member id when the picture or name is tapped, to whichever listener is set.
+ * Every id must exist in the subclass layout, because the constructor looks all of them up right
+ * after inflating.
  */
 package com.valleza.wanlanid.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -19,9 +22,24 @@
 /**
  * Base of the trip rows (offers and requests of other members): the member's picture, name,
  * stars and review text, the route and the date. Each row class inflates its own layout, which
- * uses the trip_item_* ids.
+ * uses the trip_item_* ids. A tap on the row reports its trip id, and a tap on the member's
+ * picture or name reports the member id, to whichever listeners are set.
  */
 public abstract class TripListItem extends LinearLayout {
+
+    /**
+     * Told which trip a tapped row stands for.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(String tripID);
+    }
+
+    /**
+     * Told which member's picture or name was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(String memberID);
+    }
 
     private ImageView userImageView;
     private TextView userNameTextView;
@@ -32,6 +50,7 @@
     private TextView tripDateTextView;
 
     private String tripID;
+    private String memberID;
 
     protected TripListItem(Context context, int layoutRes) {
         super(context);
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Kept only on the view, so whoever handles the row can tell which trip it stands for.
+     * Kept only on the view, so whoever handles the row can tell which trip it stands for; it is
+     * what the trip click listener receives.
      */
     public void setTripID(String tripID) {
         this.tripID = tripID;
@@ -99,4 +119,60 @@
     public String getTripID() {
         return tripID;
     }
+
+    /**
+     * Kept only on the view, like the trip id; it is what the member click listener receives.
+     */
+    public void setMemberID(String memberID) {
+        this.memberID = memberID;
+    }
+
+    public String getMemberID() {
+        return memberID;
+    }
+
+    /**
+     * Makes the whole row tappable and reports the trip id held at the moment of the tap; a row
+     * whose trip id is null reports nothing. Null removes the listener and the row stops being
+     * tappable.
+     */
+    public void setOnTripClickListener(final OnTripClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tripID != null) {
+                    listener.onTripClick(tripID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the picture and the name tappable and reports the member id held at the moment of the
+     * tap; a null member id reports nothing. Null removes the listener, and taps on the picture or
+     * name fall through to the row again.
+     */
+    public void setOnMemberClickListener(final OnMemberClickListener listener) {
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (memberID != null) {
+                        listener.onMemberClick(memberID);
+                    }
+                }
+            };
+        }
+        userImageView.setOnClickListener(click);
+        userNameTextView.setOnClickListener(click);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        userImageView.setClickable(listener != null);
+        userNameTextView.setClickable(listener != null);
+    }
 }
